The set checks in the ScreenComponent tests only ever see one-element sets, because every filled provider gives a set holding just its own field name. With such sets, a binding that passes on only its first element looks the same as one that passes on all of them. A nested set that was rebuilt or trimmed also looks fine, and empty sets are never tried. The tests should also cover bindings whose sets hold several elements or none. Then they show that each binding passes on every element, or its whole set unchanged, in the view model, the ad signals and the render cache.

The test class fills every public Provider field of the app context and the parent component with a provider that returns a one-element set holding the field's own name, so rendererBindingG yields Set.of("rendererBindingG"). The existing assertions lean on this. In createViewModelJoinsConfigParentAndView, the rendered set must contain "rendererBindingD", "rendererBindingE" and Set.of("rendererBindingG") and have ten values. The resolved set must contain the two resolver binding names, a Banner and a Pipeline, four values in all. In adSignalsAndRenderCacheAreBuiltOnceFromTheInputs, the signals must contain Set.of("searchBindingA") nested beside the flattened names of C and D, nine values. The render cache must hold Set.of("controllerBindingB") at index 4 and the filled Set.of("storage") at index 15.

These checks tell the two kinds of binding apart, and that is worth keeping. But a one-element set is a weak probe. A flattening binding that forwards only the first element of its set, or exactly one element, gives the same result as a correct one. A nested binding that copies its set into a new single-element set, or keeps only the first element, also gives an equal nested set. No binding is ever handed an empty set. So nothing tells us whether an empty contribution disappears from a flattened binding, or whether it survives as an empty element in a nested one. The storage slot of the render cache is only ever seen holding the filled set, never a real Storage object passed through by identity.

So I want cases that give chosen bindings sets of other sizes, and then check the exact effect on the membership and the size of each result. The fill helper already explains the rule that makes this workable. Providers must be assigned after inputs has run, because fill overwrites every Provider field. The new cases follow the same order. They rely on the @Before method to fill everything and then replace only the bindings they care about.

To replace a binding by name, I need to know which object owns the field. The binding names come from fill, which only ever runs over app and parent, so each of them is a public Provider field on one of those two. I can add a small helper that walks the public fields of app and then parent and matches a Provider field by name. It assigns a provider that returns the given set and calls fail if no such field exists. Then a misspelt name breaks the test loudly instead of silently testing the default. The helper uses the same reflection and the same cast to Provider as fill, so it stays in the file's style and needs nothing new.

The view model cases also need the other inputs the first test sets up. Those are an AdConfig, an app name, a LifecycleState, the shared tracking handle and default entries, a fetch service, storage and a real View. I do not want to depend on whether createViewModel copes with filled sets in those slots, so I add a second helper that sets the same kinds of objects the first test uses. I do not make the first test use this helper, since it needs its own local objects for its assertSame checks. The helper only provides valid inputs; it checks nothing.

Now the examples, with their values. For the rendered set, the present fill gives ten values, including "rendererBindingD" and Set.of("rendererBindingG"). If rendererBindingD gives Set.of("d1", "d2") and rendererBindingG gives Set.of("g1", "g2"), then D's own name leaves and two names arrive, while G's element is swapped one-for-one. The result should contain "d1", "d2", "rendererBindingE" and Set.of("g1", "g2"), but neither "rendererBindingD" nor a plain "g1" nor the old Set.of("rendererBindingG"), and it should have eleven values. A flattening binding that forwards one element would give ten values. A nested binding that flattened would give twelve. Either way the test fails.

For empty sets, giving D, E and G each Set.of() should remove the two flattened names and leave G's contribution as an empty set element. That gives eight values and a rendered set containing Set.of(). No filled value is an empty set, so Set.of() can probably only come from G here. The resolver bindings behave like D and E in the first test, since their names appear as plain elements. So resolverBindingA with three names and resolverBindingB with none should give the three names plus the Banner and the Pipeline: five values, with neither binding name left.

The ad signals follow the same pattern. The present nine values include Set.of("searchBindingA"), "searchBindingC" and "searchBindingD". With A giving Set.of("a1", "a2"), C giving three names and D giving nothing, the count is nine minus C's and D's names plus three, which is ten. The signals should contain the nested Set.of("a1", "a2") and the three C names. They should not contain the old nested set, a plain "a1", or either old flattened name. The token from tokenProvider must still be present. I do not know whether AdSignals.values is a Set or a List, so I read it through the field as the existing test does, rather than declaring a local Set.

For the render cache, giving controllerBindingB a two-name set should put exactly that set at index 4. A real Storage assigned to app.storage should arrive at index 15 as the same object, while the length stays seventeen and the router still sits at index 0. The existing comment on index 15 speaks of the case where storage is not overridden, and it stays true for that test.

I also want to sharpen the two existing tests slightly, in the direction their comments already claim. The rendered set holds G's whole set as one element, so it should not also hold the plain string "rendererBindingG". Likewise the signals hold searchBindingA nested, so they should not hold the plain "searchBindingA". Neither follows from the sizes already asserted, so stating them tightens each test and makes its intent readable at the assertion, and no existing check is loosened.

I considered a different approach: changing fill itself to produce two-element sets for every field. That would rewrite every existing expectation and weaken the readable name-in-set convention the header describes. It would also never test empty sets, or mixes of sizes within one run. Targeted replacements keep the old baseline as a reference point. Each new count is then the old count adjusted by a visible amount, which is easy to check by hand.

The edge cases are mostly about overlap. The replacement names must not collide with any other value in the results, which is why they are short and distinct, such as "d1" or "c2". A nested empty set is the only empty set any of these results should contain. The override helper must run after inputs, which JUnit guarantees for the @Before method. The header comment has to mention the new cases, and the note on fill should say that the override helper follows the same ordering rule. A new static import of assertFalse is the only import needed.

@@ -3,11 +3,14 @@
  * screen config and view args. It also checks that AdSignals and RenderCache are each built once.
  * Every Provider field is first filled with a provider whose set holds its own field name. This
  * lets the set assertions tell which bindings add their elements one by one and which add their
- * whole set as one item. A missing session makes verification fail in checks.Checks.
+ * whole set as one item. Further cases give single bindings sets of other sizes, empty ones
+ * included, to check that each binding passes on every element or its whole set unchanged. A
+ * missing session makes verification fail in checks.Checks.
  */
 package app.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -32,13 +35,43 @@
     /** Every Provider field of target gives a set holding the field's name. */
     private static void fill(Object target) throws Exception {
         // Unlike the other fill helpers, this one overwrites every public Provider field, even one
-        // already set. Tests therefore assign their own providers only after inputs has run.
+        // already set. Tests therefore assign their own providers only after inputs has run, and
+        // override below follows the same rule.
         for (Field field : target.getClass().getFields()) {
             if (field.getType() == Provider.class) {
                 // For example, the field rendererBindingG gives Set.of("rendererBindingG").
                 field.set(target, (Provider) () -> Set.of(field.getName()));
             }
         }
+    }
+
+    /** Replaces the Provider field called name, on app or parent, with one that gives values. */
+    private void override(String name, Set values) throws Exception {
+        for (Object target : new Object[] {app, parent}) {
+            for (Field field : target.getClass().getFields()) {
+                if (field.getType() == Provider.class && field.getName().equals(name)) {
+                    field.set(target, (Provider) () -> values);
+                    return;
+                }
+            }
+        }
+        fail("no Provider field named " + name);
+    }
+
+    /** Gives createViewModel inputs of the kinds the first test checks, without checking them. */
+    private void viewModelInputs() {
+        AdConfig adConfig = new AdConfig();
+        LifecycleState lifecycle = new LifecycleState();
+        FetchService fetcher = new FetchService();
+        Storage storage = new Storage();
+        parent.adConfig = () -> adConfig;
+        parent.appName = () -> "name";
+        parent.lifecycle = () -> lifecycle;
+        parent.shared.tracking = new TrackingHandle();
+        parent.shared.defaultEntries = Set.of("entry");
+        app.fetchService = () -> fetcher;
+        app.storage = () -> storage;
+        args.view = new View(RuntimeEnvironment.getApplication());
     }
 
     @Before
@@ -100,6 +133,7 @@
         // The names from D and E appear as elements, while G's whole set is one element. Some
         // bindings therefore contribute elements and others contribute their set as one item.
         assertTrue(rendered.containsAll(Set.of("rendererBindingD", "rendererBindingE", Set.of("rendererBindingG"))));
+        assertFalse(rendered.contains("rendererBindingG"));
         // One rendered value is a BoundValue whose second input is the very ViewArgs passed in.
         assertTrue(rendered.stream().anyMatch(value -> value instanceof BoundValue && ((BoundValue) value).inputs[1] == args));
         // Ten values in all, including the bindings checked above.
@@ -113,6 +147,57 @@
     }
 
     @Test
+    public void renderedBindingsPassOnEveryElementOrTheWholeSet() throws Exception {
+        viewModelInputs();
+        override("rendererBindingD", Set.of("d1", "d2"));
+        override("rendererBindingG", Set.of("g1", "g2"));
+
+        Set rendered = new ScreenComponent(app, parent, config, args).createViewModel().model.rendered.values;
+
+        // D's two names arrive one by one in place of its own name, and G's two-name set stays one
+        // element, so the ten values become eleven.
+        assertTrue(rendered.containsAll(Set.of("d1", "d2", "rendererBindingE", Set.of("g1", "g2"))));
+        assertFalse(rendered.contains("rendererBindingD"));
+        assertFalse(rendered.contains("g1"));
+        assertFalse(rendered.contains(Set.of("rendererBindingG")));
+        assertEquals(11, rendered.size());
+    }
+
+    @Test
+    public void emptyRenderedBindingsAddNothingOrAnEmptySet() throws Exception {
+        viewModelInputs();
+        override("rendererBindingD", Set.of());
+        override("rendererBindingE", Set.of());
+        override("rendererBindingG", Set.of());
+
+        Set rendered = new ScreenComponent(app, parent, config, args).createViewModel().model.rendered.values;
+
+        // D and E drop out, while G still adds its set, now empty, as one element.
+        assertFalse(rendered.contains("rendererBindingD"));
+        assertFalse(rendered.contains("rendererBindingE"));
+        assertTrue(rendered.contains(Set.of()));
+        assertEquals(8, rendered.size());
+    }
+
+    @Test
+    public void resolverBindingsPassOnEveryElement() throws Exception {
+        viewModelInputs();
+        override("resolverBindingA", Set.of("a1", "a2", "a3"));
+        override("resolverBindingB", Set.of());
+
+        Set resolved = new ScreenComponent(app, parent, config, args).createViewModel().model.resolved.values;
+
+        // A's three names replace its own and B adds nothing, beside a Banner and a Pipeline: five
+        // values in all.
+        assertTrue(resolved.containsAll(Set.of("a1", "a2", "a3")));
+        assertFalse(resolved.contains("resolverBindingA"));
+        assertFalse(resolved.contains("resolverBindingB"));
+        assertTrue(resolved.stream().anyMatch(value -> value instanceof Banner));
+        assertTrue(resolved.stream().anyMatch(value -> value instanceof Pipeline));
+        assertEquals(5, resolved.size());
+    }
+
+    @Test
     public void adSignalsAndRenderCacheAreBuiltOnceFromTheInputs() {
         ScreenComponent graph = new ScreenComponent(app, parent, config, args);
 
@@ -123,6 +208,7 @@
         // searchBindingA appears as a nested set, while C and D appear flattened, giving nine
         // values in all.
         assertTrue(signals.values.containsAll(Set.of(Set.of("searchBindingA"), "searchBindingC", "searchBindingD")));
+        assertFalse(signals.values.contains("searchBindingA"));
         // The token from tokenProvider is the same object placed in the signals.
         assertTrue(signals.values.contains(graph.tokenProvider.get()));
         assertTrue(signals.values.stream().anyMatch(value -> value instanceof Validator));
@@ -140,6 +226,42 @@
     }
 
     @Test
+    public void adSignalsPassOnEveryElementOrTheWholeSet() throws Exception {
+        override("searchBindingA", Set.of("a1", "a2"));
+        override("searchBindingC", Set.of("c1", "c2", "c3"));
+        override("searchBindingD", Set.of());
+        ScreenComponent graph = new ScreenComponent(app, parent, config, args);
+
+        AdSignals signals = graph.getAdSignals();
+
+        // A's set stays nested, C's three names replace its own and D adds nothing: the nine values
+        // lose C and D and gain three, giving ten.
+        assertTrue(signals.values.containsAll(Set.of(Set.of("a1", "a2"), "c1", "c2", "c3")));
+        assertFalse(signals.values.contains(Set.of("searchBindingA")));
+        assertFalse(signals.values.contains("a1"));
+        assertFalse(signals.values.contains("searchBindingC"));
+        assertFalse(signals.values.contains("searchBindingD"));
+        assertTrue(signals.values.contains(graph.tokenProvider.get()));
+        assertEquals(10, signals.values.size());
+    }
+
+    @Test
+    public void renderCacheTakesOverriddenInputsAsGiven() throws Exception {
+        Storage storage = new Storage();
+        override("controllerBindingB", Set.of("b1", "b2"));
+        app.storage = () -> storage;
+        ScreenComponent graph = new ScreenComponent(app, parent, config, args);
+
+        Object[] inputs = graph.getRenderCache().inputs;
+
+        // The controller set arrives whole at index 4 and the storage object itself at index 15.
+        assertEquals(17, inputs.length);
+        assertSame(graph.routerProvider.get(), inputs[0]);
+        assertEquals(Set.of("b1", "b2"), inputs[4]);
+        assertSame(storage, inputs[15]);
+    }
+
+    @Test
     public void viewModelWithoutSessionFailsAtVerify() {
         config.session = null;
         try {
